The settings screen's "loading parameters" check does not behave as described. When something is still loading, opening the screen starts two independent one-second polling loops instead of one, so every recheck happens twice. Polling also never stops when the screen goes to the background or closes. It keeps running while the device stays silent and can pop the loading dialog over a stopped or finishing screen.

There should be exactly one recheck pending at a time. Polling should stop when the screen is stopped and resume when it comes back, and the loading dialog should not outlive the screen.

Today checkParametersLoaded walks the groups and stops at the first enabled attribute that has no value. In that case it shows the loading dialog and builds a fresh Handler. It then posts a new SettingsCheckRunnable one second ahead, and that runnable calls checkParametersLoaded again. Each call that finds something pending therefore schedules its own follow-up, and nothing ever cancels a scheduled follow-up. A call that starts while another chain is already queued does not join that chain. It starts a second chain.

That is exactly what happens on every launch. onCreate calls loadGroups, and loadGroups always ends with checkParametersLoaded, whether or not a device was found. onCreate then calls checkParametersLoaded a second time once the adapter is set. If any enabled attribute is still empty, both calls post a runnable. From then on two loops run side by side, each rechecking every second, until everything has a value. The comment inside the loop promises about three rechecks for a device that answers in about three seconds, but the real count is about six. showLoadingDialog's null check keeps this from stacking dialogs, so the duplication stays invisible and wasteful rather than broken.

The worse half is lifetime. onStop unregisters the receiver and re-enables the usage timeout, but it does nothing about the queued runnable or the dialog. If the user leaves while a device is slow or silent, the chain keeps firing every second in the background with no end. Each tick calls showLoadingDialog on a stopped activity. If the activity is finishing, for example through onStart's onBackPressed when not connected, the dialog is left attached to a dead window. The loading dialog is shown from onCreate before onStart even decides to close the screen, so that path is easy to hit.

One case shows the difference. Say one group has one enabled attribute without a value, and the device answers after about three seconds. Today onCreate leaves two runnables queued roughly one second out. Each of them rechecks at about 1, 2 and 3 seconds, so there are around six checks before the dismiss. In the second case the device never answers and the user presses home. Today the checks continue every second for as long as the process lives.

I want to keep the existing pieces and make them agree on a single pending recheck. I will hold one Handler and one SettingsCheckRunnable as final fields of the activity instead of creating new ones per call. The activity is constructed on the main thread, so a Handler built at field initialisation is bound to the main looper. That is the same looper the old per-call Handler picked up, because every caller of checkParametersLoaded runs on the main thread. The runnable is still a SettingsCheckRunnable built with this, so it keeps calling checkParametersLoaded as it does now.

The existing loadingParams field is declared but never read in these lines, and its name fits what I need. It will mean that a recheck is queued on the handler. A small scheduling helper sets it and posts the runnable only when it is false. A cancelling helper removes the runnable from the handler and clears the flag.

checkParametersLoaded starts by cancelling. A direct call from onCreate or onStart then replaces whatever is queued instead of adding to it. When the runnable itself is the caller, removeCallbacks finds nothing, because the runnable has already been taken off the queue, and clearing the flag lets it queue its successor. Inside the loop, the per-call Handler goes away and the scheduling helper takes its place.

I considered a second flag that records whether the activity is started and turns checks into no-ops outside that window. Looking at the callers, it is not needed. The runnable is the only thing that runs on its own. SettingsReceiver never calls checkParametersLoaded, and the receiver is unregistered in onStop anyway. The other callers are onCreate, which runs before onStart, and onStart itself. Cancelling in onStop and restarting in onStart covers every case without extra state. I also prefer not to guard showLoadingDialog with a finishing check, because dismissing in onStop already deals with the leaked-window case.

onStop therefore cancels the pending check and calls dismissLoadingDialog. That method already nulls the field, so a later showLoadingDialog builds a fresh dialog instead of reusing a dismissed one. Its adapter refresh is harmless on a stopped screen.

onStart, in its connected branch, now calls checkParametersLoaded after requestAllAttributes. A screen coming back from the background picks polling up again, and the dialog reappears if something is still missing. On the very first start this call simply replaces the recheck onCreate queued, so there is still exactly one. In the not-connected branch nothing is started, and onStop tidies up the dialog that onCreate may have shown.

With the new code, the first example has one runnable queued at any moment. Each direct call in onCreate and onStart pushes it back to one second from that call. After that the chain rechecks about once a second, so about three checks happen before the dialog closes, which matches the comment again. In the second example, pressing home runs onStop, which removes the queued runnable and dismisses the dialog. Nothing fires while the screen is hidden. On return, onStart requests the attributes again and restarts the single loop.

Several comments need updating so they stay true. The class header should say that checks stop while the screen is stopped. The comment on loadingParams should describe the single-pending-check meaning. The loop comment should say where the recheck goes and that the count no longer depends on how often the check was started. The onCreate comment should note that its second call replaces the queued check. The onStart comment should mention that the not-connected branch starts no check. The groups comment and the dismissLoadingDialog comment remain accurate as they stand. Nothing a caller uses changes: checkParametersLoaded, onParameterUpdated, showRequestSentMessage and onBackPressed keep their signatures, and the runnable still calls back the same method.

A test, probably with a paused main looper, should pin down a few things. It should launch the screen with one enabled, empty attribute and advance time by a few seconds, then check that exactly one check runs per second rather than two. It should fill the attribute and confirm the dialog is dismissed and nothing more is queued. Finally, it should stop the activity while the attribute is still empty and check that the looper has no pending SettingsCheckRunnable and that no dialog is showing.

@@ -3,9 +3,10 @@
  * the connected device reports or only the group preselected in TigerMessenger.settingsGroup. On
  * start it registers a receiver for disconnect, parameter-update and command-sent broadcasts,
  * turns off the connection's usage timeout and asks the device for all attributes. On stop it
- * unregisters the receiver and turns the timeout back on. While any enabled attribute still has no
- * value, a loading dialog stays up and the check repeats every second; the dialog closes once
- * every enabled attribute has a value.
+ * unregisters the receiver, turns the timeout back on, cancels any pending loading check and closes
+ * the loading dialog. While the screen is started and any enabled attribute still has no value, a
+ * loading dialog stays up and a single check repeats every second; the dialog closes once every
+ * enabled attribute has a value. Starting the screen again resumes the check.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -41,8 +42,19 @@
     ArrayList<SettingGroup> groups = com.google.common.collect.Lists.newArrayList();
     private SettingGroup selectedGroup = null;
 
+    /**
+     * True while a recheck is queued on checkHandler. Every recheck goes through
+     * scheduleParametersCheck, so at most one is pending at any time.
+     */
     boolean loadingParams = false;
     AlertDialog loadingDialog = null;
+
+    /**
+     * Created with the activity on the main thread, so rechecks run on the main looper. The same
+     * runnable is reused so that it can be removed again in onStop.
+     */
+    private final Handler checkHandler = new Handler();
+    private final Runnable parametersCheck = new SettingsCheckRunnable(this);
 
     /**
      * showRequestSentMessage shows its dialog only while this is true and clears it first, so each
@@ -101,8 +113,28 @@
             adapter.notifyDataSetChanged();
     }
 
+    private void scheduleParametersCheck()
+    {
+        // Only one recheck is ever queued; asking again while one is pending does nothing.
+        if (!loadingParams) {
+            loadingParams = true;
+            checkHandler.postDelayed(parametersCheck, 1000);
+        }
+    }
+
+    private void cancelParametersCheck()
+    {
+        checkHandler.removeCallbacks(parametersCheck);
+        loadingParams = false;
+    }
+
     final void checkParametersLoaded()
     {
+        // A direct call replaces any queued recheck instead of starting a second chain. When the
+        // queued recheck itself is running, it has already left the queue and this only clears
+        // the flag so that it can queue its successor.
+        cancelParametersCheck();
+
         // Stops at the first enabled attribute without a value; disabled attributes never hold up
         // loading. For example, a single group with two enabled attributes that have values and
         // one disabled empty attribute gets its dialog dismissed at once.
@@ -121,11 +153,10 @@
                     allLoaded = false;
                     showLoadingDialog();
 
-                    // The Handler posts to the calling thread's looper after 1000 ms. A device
+                    // Queues the single recheck 1000 ms from now on the main looper. A device
                     // that answers after about 3 seconds therefore sees about three rechecks
-                    // before the dialog closes.
-                    Handler h = new Handler();
-                    h.postDelayed(new SettingsCheckRunnable(this), 1000);
+                    // before the dialog closes, however many times the check was started.
+                    scheduleParametersCheck();
                     break;
                 }
             }
@@ -195,7 +226,7 @@
         settingsList.setGroupIndicator(null);
 
         // A second check, now that the adapter exists, so a dismiss at this point also refreshes
-        // the list.
+        // the list. It replaces the recheck queued by loadGroups rather than adding another.
         checkParametersLoaded();
     }
 
@@ -212,11 +243,14 @@
         getActionBar().setTitle(getText(R.string.configure));
 
         tracker = Rock7Connection.getInstance();
-        // When not connected, the screen closes without requesting attributes, and onStop still
-        // re-enables the timeout.
+        // When not connected, the screen closes without requesting attributes or starting the
+        // loading check, and onStop still re-enables the timeout and closes any loading dialog.
         if (tracker.isConnected()) {
             tracker.disableUsageTimeout();
             tracker.getDevice().requestAllAttributes();
+            // onStop cancels polling, so a screen that comes back to the front resumes the check
+            // here. On the first start this replaces the recheck queued in onCreate.
+            checkParametersLoaded();
         }
         else
             onBackPressed();
@@ -231,6 +265,10 @@
             unregisterReceiver(statusReceiver);
         } catch (Exception e) {
         }
+        // No rechecks run while the screen is stopped, and the loading dialog does not outlive
+        // it. onStart starts the check again if the screen returns.
+        cancelParametersCheck();
+        dismissLoadingDialog();
         tracker.enableUsageTimeout();
     }
 }
